On the video publishing screen, the tags sent with a video can belong to a different category than the one selected. If I pick one category and then another whose tag list comes back blank, or whose answer arrives before the first one's, the first category's tags stay on screen and are published under the second. Tags shown and sent must always belong to the highlighted category. While a newly chosen category's tags are still loading, no old tags should show and publishing should ask for the missing items. A category without tags should be publishable with none.

The screen keeps the chosen category in `categoryId` and its tags in `tags`, and nothing ties the two together. Tapping a category chip sets `categoryId` immediately and starts a tag request, but `tags` keeps its old value until a response with non-blank text replaces it. For that whole interval, and permanently if the text is blank, the two fields describe different categories. The send check only asks whether `tags` is non-null, so the mismatch passes it.

Take category A answering "a,b" and category B answering a blank string. The user taps A, turns on "a", then taps B. Under the present lines `categoryId` is B while `tags` still holds the two Items from A, with "a" selected, and the blank answer skips the whole branch that would change that. After the fix, the tap on B empties the chips and sets `tags` to null, and the blank answer then sets it to an empty list. B is published with no tags.

The second route is ordering. The user taps A and then B quickly; B answers "c" and A's slower "a,b" arrives last. Today the success callback assigns whatever it receives, so the screen ends with B highlighted and A's tags beneath it. Clearing on tap alone does not cure this, because the late answer would refill the list. The callback has to know which category it was asked for and compare that with the current choice. In this example A's id no longer equals `categoryId`, so its answer is ignored and "c" stays.

The parameter of `getTags` currently has the same name as the field, which would make that comparison awkward to read, so I rename it to `requestedId`. The request still sends the same "categoryId" key and the same value. The comparison and the assignment belong together on the UI thread, where the taps change `categoryId`. The success callback probably arrives on a worker thread, so checking there would leave a gap in which a tap could slip between the check and the assignment. Building the Items can stay outside, since that list is local until it is handed over.

The blank answer needs a decision. Leaving `tags` null would keep the data honest, but the send check would then refuse a category that simply has no tags, and the user could do nothing about it. Today that already happens when such a category is the first one tapped. An empty list says that the answer arrived and contained nothing, which passes the existing null check without touching it. The upload service probably just walks the list, as it must already cope with one where nothing is selected, but its handling of an empty list still has to be checked.

Tapping the category that is already highlighted deserves care. Dropping the tags there would blank correct chips for no reason, and would lose them if the repeated request failed. So I clear only when the tapped id differs from the current one. The repeated request still goes out as it does now, and its answer still replaces the list with fresh, unselected Items. I use `StringUtils.equals` for both comparisons so that a missing id causes no exception.

One visible consequence is that pressing send between the tap and the answer now gives the existing toast instead of publishing old tags. If the request never succeeds, `tags` probably stays null and the user can tap the category again to retry. That is stricter than today, yet the alternative is publishing data known to be wrong. The comments on the field, the send check and the tap handler describe the old behaviour, so they have to change with it.

A test should pin down a switch from "a,b" to a blank answer, ending in an empty list and no chips; answers for A and B arriving in reverse order, ending with B's tags; and a send attempt before B answers, which must not reach `setData`. It should also confirm that "a,b" still yields two unselected Items, and that tapping the same category again leaves its chips in place until the new answer comes.

@@ -124,7 +124,8 @@
     private String categoryId;
 
     /**
-     * Null until some category returns non-blank tags. Each Item carries its own selection flag,
+     * Tags of the category in categoryId. Null while no category is chosen or its tags have not
+     * arrived, and empty when that category has none. Each Item carries its own selection flag,
      * and the tag chips toggle that same list.
      */
     private List<Item> tags;
@@ -173,9 +174,9 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // tags is non-null only after a category returned tags, and bitmap only after a
-                // video was accepted. Otherwise a toast asks the user to fill in the remaining
-                // items and the screen stays open.
+                // tags is non-null only once the chosen category has answered, possibly with no
+                // tags at all, and bitmap only after a video was accepted. Otherwise a toast asks
+                // the user to fill in the remaining items and the screen stays open.
                 if (richEditText.getRealTopicList() != null
                         && richEditText.getRealUserList() != null
                         && tags != null
@@ -368,9 +369,14 @@
                         tv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The previous category's tags stay in tags until this request
-                                // returns a non-blank tag string.
-                                categoryId = list.get(finalI).getCategoryId();
+                                // Another category's tags are dropped at once, so they are never
+                                // shown or sent together with this one.
+                                String tappedId = list.get(finalI).getCategoryId();
+                                if(!StringUtils.equals(tappedId, categoryId)){
+                                    tags = null;
+                                    setCategoryTagView(null);
+                                }
+                                categoryId = tappedId;
                                 setCategoryView(list,finalI);
                                 getTags(list.get(finalI).getCategoryId());
                             }
@@ -389,32 +395,39 @@
 
     /**
      * The response's "tags" field is a comma-separated string. For example, "a,b" becomes two
-     * Items whose selection flag is left at its default.
-     */
-    private void getTags(String categoryId) {
+     * Items whose selection flag is left at its default. An answer for a category that is no
+     * longer the chosen one is ignored.
+     */
+    private void getTags(String requestedId) {
         Map<String, Object> map = new HashMap<>();
-        map.put("categoryId", categoryId);
+        map.put("categoryId", requestedId);
 
         HttpHelper.gethttpHelper().doGet(Connects.video_categorytag_list, map, new CallBack() {
             @Override
             public void success(int type, String result) {
 
                 String sTags = DataFactory.getValue("tags", result);
-                // A blank value leaves both tags and the tag chips as they were for the previous
-                // category.
+                // A blank value means the category has no tags, which gives an empty list.
+                final List<Item> newTags = new ArrayList<>();
                 if(StringUtils.isNotBlank(sTags)){
                     String[] strings = sTags.split(",");
-                    tags = new ArrayList<Item>();
-                    tags.clear();
                     for(int i = 0; i<strings.length;i++){
                         Item item = new Item();
                         item.setTags(strings[i]);
-                        tags.add(item);
-                    }
-                    if(tags!=null){
-                        setCategoryTagView(tags);
+                        newTags.add(item);
                     }
                 }
+                // Category taps change categoryId on the UI thread, so the check and the
+                // assignment run there too.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(StringUtils.equals(requestedId, categoryId)){
+                            tags = newTags;
+                            setCategoryTagView(newTags);
+                        }
+                    }
+                });
 
             }
 
